The edit panel spells out the same per-direction work several times over. Pressing an arrow button, clearing stuck rollovers and enabling the arrows each repeat near-identical statements for north, east, south and west. Setting a new center and refreshing the current one also carry identical copies of the code that fills the four outer slots. A slip in any one copy would send a single direction wrong and be easy to miss. Please have each of these written once, with no change in behavior: same buttons, same outcomes, and unknown directions still ignored when a click is requested.

The panel works with four directions, numbered 0 for north, 1 for east, 2 for south and 3 for west, and each one has its own button field. Nothing turns a direction number into its button, so the code that needs all four buttons, or one picked by number, writes the mapping out by hand. That is the cause of most of the repetition here.

The clearest case is clickDirectionButton. Its switch has four branches that differ only in which button receives doClick. In updateDirectionButtons the same mapping is present without being stated: four dispatchEvent statements that each name their button twice, then four setEnabled calls that pair a button with an index into the refs, then four more that disable everything when the center is empty. If one of those pairs were mismatched, say eastButton with index 3, the code would still compile and only one arrow would misbehave.

The second repetition is independent of the buttons. setCenterThumbnail and refreshCenter contain the same four statements, copying refs 0, 2, 1 and 3 into the north, south, east and west slots. They differ only in where the refs come from: the thumbnail passed in, or the one already in the center slot. MultiviewImage calls both methods, so the two copies have to stay in agreement for a refresh to show what a fresh setup shows.

For the buttons, I give the panel one lookup, getDirectionButton, that takes a direction and returns its button, or null for anything outside 0 through 3. It keeps the switch form that clickDirectionButton already has, with the same commented cases, so the numbering stays readable in one place. A JButton array would be shorter still, but it would sit beside the four protected fields as a second record of the same buttons, and a subclass that reassigned a field would leave the array stale. Reading the fields through a switch avoids that.

With the lookup in place, clickDirectionButton asks for the button and clicks it if there is one. For direction 1, the present switch reaches the east case and calls eastButton.doClick(); the new code gets eastButton back and makes the same call. For direction 7, the present switch matches no case and the method ends quietly; the new code gets null and skips the click. The null check is therefore needed to preserve today's behavior, because without it an unknown direction would start throwing.

In updateDirectionButtons the mouse-exit events become a loop from 0 to 3. The present statements run north, east, south, west, which is exactly ascending direction order, so the events go out in the same sequence. Each event still has the button as both its source and its target, and each still reads the clock at the moment it is created. I keep this loop separate from the one that sets the enabled state: today all four exits are dispatched before any button is enabled or disabled, and joining the loops would interleave the two.

The enabled state becomes a single expression per direction: there is a center thumbnail, and its refs hold something in that direction. Suppose the center has neighbours only to the north and west. Today the calls receive true, false, false, true for north, east, south and west; the loop produces the same four values for 0, 1, 2 and 3. With an empty center, today's else branch passes false four times, and in the new loop the first half of the condition is false, so all four buttons are disabled without the refs being touched.

One detail in that condition is deliberate. I fetch the refs once, before the loop, because the present code calls getThumbnailRefs a single time and I have no reason to multiply that. The loop then tests centerThumb rather than refs. Testing refs would read a little more simply, but it would quietly turn a center thumbnail with null refs into four disabled arrows, where today it fails at once. That situation probably never occurs, but a cleanup is not the place to start hiding it.

For the outer slots, I move the four shared statements into setOuterThumbnails, which takes the refs and leaves the center slot alone. I considered having refreshCenter simply call setCenterThumbnail with the current center thumbnail. That would also set the center slot again, which refreshCenter does not do at present, and what that does to the slot's display would have to be checked. Sharing only the part that is truly identical avoids the question.

I also keep those four statements in their existing order, north, south, east, west, rather than looping over the slots. A loop from 0 to 3 would fill east before south. The order most likely makes no difference, but keeping it costs nothing and means I need not reason about what each slot does when it is filled. Both methods still evaluate getThumbnailRefs before any slot is written, so a null thumbnail fails at the same point as now, with the outer slots unchanged.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the two new methods are protected, so they add nothing to what other packages can call on the panel.

A test should pin the direction mapping, since that is where a mistake would hide. Clicking each of 0 through 3 with the arrows enabled should produce the action command of the matching direction, and a click on 4 or -1 should produce none. A center with only one neighbour, tried for each direction in turn, should enable exactly that arrow, and an empty center should enable none. For the slots, changing the refs of the current center and calling refreshCenter should leave the same outer thumbnails that setCenterThumbnail gives for that thumbnail.

@@ -195,24 +195,35 @@
 	 */
 	public void clickDirectionButton(int dir)
 	{
+		JButton button = getDirectionButton(dir);
+		if (button != null)
+		{
+			button.doClick();
+		}
+	}
+
+
+	/**
+	 * Returns null for any direction other than 0 through 3, since only those have an arrow button.
+	 */
+	protected JButton getDirectionButton(int dir)
+	{
 		switch (dir)
 		{
 			case 0: //north
-				northButton.doClick();
-				break;
+				return northButton;
 
 			case 2: //south
-				southButton.doClick();
-				break;
+				return southButton;
 
 			case 1: //east
-				eastButton.doClick();
-				break;
+				return eastButton;
 
 			case 3: //west
-				westButton.doClick();
-				break;
-		}
+				return westButton;
+		}
+
+		return null;
 	}
 
 
@@ -279,37 +290,40 @@
 	 */
 	public void setCenterThumbnail(MviThumbnail currentThumb)
 	{
-		MviThumbnailRefs refs = currentThumb.getThumbnailRefs();
-
+		setOuterThumbnails(currentThumb.getThumbnailRefs());
+
+		centerEditThumb.setThumbnail(currentThumb);
+
+		updateDirectionButtons();
+	}
+
+
+
+
+	/**
+	 * refreshes the MviEditPanel by re-getting the mvi thumbnail references from the current center thumbnail
+	 * and re-setting the edit panel with the new references
+	 *
+	 */
+	public void refreshCenter()
+	{
+		//get the references from the current center thumbnail, which should already be set
+
+		setOuterThumbnails(centerEditThumb.getThumbnail().getThumbnailRefs());
+
+		updateDirectionButtons();
+	}
+
+
+	/**
+	 * Fills the four outer slots from refs and leaves the center slot alone.
+	 */
+	protected void setOuterThumbnails(MviThumbnailRefs refs)
+	{
 		northEditThumb.setThumbnail(refs.getThumbnail(0));
 		southEditThumb.setThumbnail(refs.getThumbnail(2));
 		eastEditThumb.setThumbnail(refs.getThumbnail(1));
 		westEditThumb.setThumbnail(refs.getThumbnail(3));
-
-		centerEditThumb.setThumbnail(currentThumb);
-
-		updateDirectionButtons();
-	}
-
-
-
-
-	/**
-	 * refreshes the MviEditPanel by re-getting the mvi thumbnail references from the current center thumbnail
-	 * and re-setting the edit panel with the new references
-	 *
-	 */
-	public void refreshCenter()
-	{
-		//get the references from the current center thumbnail, which should already be set
-
-		MviThumbnailRefs refs = centerEditThumb.getThumbnail().getThumbnailRefs();
-		northEditThumb.setThumbnail(refs.getThumbnail(0));
-		southEditThumb.setThumbnail(refs.getThumbnail(2));
-		eastEditThumb.setThumbnail(refs.getThumbnail(1));
-		westEditThumb.setThumbnail(refs.getThumbnail(3));
-
-		updateDirectionButtons();
 	}
 
 
@@ -363,31 +377,19 @@
 	public void updateDirectionButtons()
 	{
 		//fire a mouse exit event on each of the buttons to ensure that the buttons aren't stuck rollovered until next mouse move
-		northButton.dispatchEvent(new MouseEvent(northButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
-						0, 0, 0, 0, false));
-		eastButton.dispatchEvent(new MouseEvent(eastButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
-						0, 0, 0, 0, false));
-		southButton.dispatchEvent(new MouseEvent(southButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
-						0, 0, 0, 0, false));
-		westButton.dispatchEvent(new MouseEvent(westButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
-						0, 0, 0, 0, false));
+		for (int dir = 0; dir < 4; dir++)
+		{
+			JButton button = getDirectionButton(dir);
+			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
+							0, 0, 0, 0, false));
+		}
 
 		//verify that the edit references thumbnail refs and have the buttons point to the right place
 		MviThumbnail centerThumb = centerEditThumb.getThumbnail();
-		if (centerThumb != null)
-		{
-			MviThumbnailRefs refs = centerThumb.getThumbnailRefs();
-			northButton.setEnabled(refs.getThumbnail(0) != null);
-			eastButton.setEnabled(refs.getThumbnail(1) != null);
-			southButton.setEnabled(refs.getThumbnail(2) != null);
-			westButton.setEnabled(refs.getThumbnail(3) != null);
-		}
-		else
-		{
-			northButton.setEnabled(false);
-			eastButton.setEnabled(false);
-			southButton.setEnabled(false);
-			westButton.setEnabled(false);
+		MviThumbnailRefs refs = (centerThumb != null) ? centerThumb.getThumbnailRefs() : null;
+		for (int dir = 0; dir < 4; dir++)
+		{
+			getDirectionButton(dir).setEnabled(centerThumb != null && refs.getThumbnail(dir) != null);
 		}
 	}
 
